The class comment of the accounts-keeping tests promises that an expense without an amount is refused, but no case checks it. The calculator is only tried with a plain number and with a failing division, so nothing shows that a working sum fills in its result or that clearing with C lets a new sum replace the old amount. Picking a cost type is also spelled out in full wherever a test needs one. Cover the missing-amount refusal and the working sums, and make picking a cost type one short, readable step, so the promised behaviour is actually checked.

The class comment says three things happen in the book: an expense is recorded with its cost type and a calculator-typed amount, an expense without an amount is refused, and an expense can be deleted after confirming. The first and third are covered. The second is not. The only refusal case is aReplacementTicketNeedsItsReason_andNoDateIsRefused. It taps 保存 on an empty form and gets "请选择费用发生日期", the missing date. Then it fills the date, the amount 18 and 出租车 before testing the replacement-ticket reason. No case leaves only the amount out, so the refusal the comment promises is not checked.

The calculator has the same kind of gap. typeAmount taps highlight_cost, checks that calculator_view is visible, taps each key by its label, then taps 确定 and idles the main looper for 500 ms. Its comment gives "8÷0+1" as an example, and anAmountAfterAFailedSumIsRight checks that this sum leaves the calculator open showing "8/0+1". The only amounts that do come out are plain numbers, and only "42" is checked, shown as "42.00". No case checks that a sum which works fills in its result. That is the calculator's reason to exist. Nor does any case check that the calculator closes after 确定 succeeds, which is the other half of the failed-sum comment.

I want two new cases. The first types "40+2" and expects "42.00" on the form. It also expects calculator_view to be no longer visible. I assert that it is not VISIBLE rather than GONE or INVISIBLE, because only the contrast with the failed case is pinned down, not which hidden state the view uses. The same case then reopens the calculator with "C84÷4". The typeAmount comment already allows this: every character is a label on the calculator, and C is one, since the failed-sum test taps it. Under the new case that input taps highlight_cost, C, 8, 4, ÷, 4 and 确定, and the form must show "21.00" and no longer "42.00".

The reason for a second sum with a different result is to make the check mean something. If I typed another sum whose result was 42, waitFor(form, "42.00") would pass at once on the old value and prove nothing. With 84 ÷ 4 = 21 the form has to change. The added assertFalse(shows(form, "42.00")) catches a calculator that appends to the old amount instead of replacing it. The existing failed-sum test covers a similar leftover risk but only after a failure, not after a success.

The second new case is the missing amount. It opens the form, records the size of the travelCosts table as the replacement-ticket case does, picks today with pickDays, picks 地铁 and waits for it to be shown, and then taps 保存 without ever opening the calculator. I don't know whether the form checks the amount before or after the cost type, or what the exact message says. So the case does not assert the text. It waits until some toast appears and asserts that the toast is not "请选择费用发生日期". That proves the date really was accepted and the refusal comes from what is left: the amount. It then asserts the form is not finishing and the table size is unchanged, the same two facts the replacement-ticket case uses to show nothing was saved.

Whether the amount check runs in the form or on the server probably does not matter to this case. waitUntil polls, so a server-side refusal that arrives later is still seen. `latestToast() != null` is a fair condition to wait on because no earlier step in this case raises a toast. The empty-form tap is in the other test, which runs on its own form. If the form shows the refusal synchronously, the wait passes at once.

The missing-amount case and the recording case need a cost type. The picker steps take five lines each time: tap highlight_cost_type, wait for CostTypeActivity with next, waitForText for the label, tap it, and hand the result back with returnResult. The replacement-ticket case repeats them with 出租车. A third copy would make the tests harder to read than the behaviour they describe. So I give the file a static helper, pickCostType(form, type), that sits next to typeAmount and follows its shape, with a comment saying what it leaves behind. Both existing uses call it, and the new missing-amount case does too.

I considered asserting the exact missing-amount toast instead of "not the date message". That would be stronger, but I would be guessing a text that appears nowhere in this file. A wrong guess would make the case fail for the wrong reason. I also considered making typeAmount optionally skip 确定, but no case needs a half-typed amount, and the C-prefixed keys already cover clearing without changing the helper.

Moving the picker steps into the helper keeps what the recording case checks. It still waits for "地铁" on the form after the choice comes back. Its comment about handing the picker's choice back now belongs to the helper, so the line in the test only says that the form must show the picked 地铁. The replacement-ticket case did not wait for 出租车 on the form before, and it still does not. The helper waits for the label in the picker, as both callers did, so their timing stays the same.

The class comment changes a little to mention that a sum typed on the calculator fills in its result. That is now a behaviour the class checks. The other claims stay as they are, and the missing-amount one becomes true. The new cases need assertNotEquals, which JUnit 4 already provides next to the other static asserts the file imports, so one static import joins them.

For one input, here is how the present and new lines differ. Today "40+2" is never typed. Under the new case, typeAmount taps 4, 0, +, 2 and 确定. The form must then show "42.00" and calculator_view must not be VISIBLE. A calculator that stayed open, as it does for "8÷0+1", would now fail. For the save without an amount, today nothing taps 保存 with a date and a cost type but no amount. Under the new case, a save that went through would make the table grow by one and finish the form, and both are asserted against.

Nothing in the existing cases loosens. Their assertions, waits and order stay the same. Only the repeated picker steps are folded into the helper, and the new cases add checks rather than replace any.

@@ -20,13 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The accounts-keeping book (the home screen's "记账" block): record an expense with its cost type
- * and amount typed on the calculator; an expense without an amount is refused; delete one after
- * confirming.
+ * and amount typed on the calculator, where a sum fills in its result; an expense without an
+ * amount is refused; delete one after confirming.
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // the calculator's bar needs a phone's height
 public class AccountsKeepingJobsTest extends ReimTestBase {
@@ -59,19 +60,27 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void recordAnExpenseFromTheHomeBlock() {
-        MainActivity main = main("zhangsan");
-        AccountsKeepingListActivity list = book(main);
-        tap(list, "记一笔");
-        AccountsKeepingAddActivity form = next(list, AccountsKeepingAddActivity.class);
-
+    /**
+     * Opens the cost-type picker from the form, taps type there and hands the picker's choice
+     * back to the form, which then shows type.
+     */
+    static void pickCostType(AccountsKeepingAddActivity form, String type) {
         tap(form.findViewById(R.id.highlight_cost_type));
         CostTypeActivity types = next(form, CostTypeActivity.class);
-        waitForText(types, "地铁");
-        tap(types, "地铁");
-        // Hands the picker's choice back to the form, which must then show 地铁.
+        waitForText(types, type);
+        tap(types, type);
         returnResult(form, types);
+    }
+
+    @Test
+    public void recordAnExpenseFromTheHomeBlock() {
+        MainActivity main = main("zhangsan");
+        AccountsKeepingListActivity list = book(main);
+        tap(list, "记一笔");
+        AccountsKeepingAddActivity form = next(list, AccountsKeepingAddActivity.class);
+
+        pickCostType(form, "地铁");
+        // The form must show the picked 地铁.
         waitFor(form, "地铁");
         typeAmount(form, "42");
         // The typed 42 is shown with two decimals.
@@ -119,6 +128,46 @@
         waitFor(form, "42.00");
     }
 
+    /**
+     * A sum that works fills in its result and closes the calculator. C first clears what the
+     * calculator still holds, so the next sum replaces the amount instead of adding to it.
+     */
+    @Test
+    public void aSumOnTheCalculatorFillsInItsResult() {
+        MainActivity main = main("zhangsan");
+        AccountsKeepingListActivity list = book(main);
+        tap(list, "记一笔");
+        AccountsKeepingAddActivity form = next(list, AccountsKeepingAddActivity.class);
+        typeAmount(form, "40+2");
+        waitFor(form, "42.00");
+        View calculator = form.findViewById(R.id.calculator_view);
+        assertNotEquals(View.VISIBLE, calculator.getVisibility());
+
+        // A result other than 42 makes sure the form really changed.
+        typeAmount(form, "C84÷4");
+        waitFor(form, "21.00");
+        assertFalse(shows(form, "42.00"));
+    }
+
+    @Test
+    public void anExpenseWithoutAnAmountIsRefused() {
+        MainActivity main = main("zhangsan");
+        AccountsKeepingListActivity list = book(main);
+        tap(list, "记一笔");
+        AccountsKeepingAddActivity form = next(list, AccountsKeepingAddActivity.class);
+        int before = StandInServer.store().table("travelCosts").size();
+        tap(form.findViewById(R.id.highlight_happen_time));
+        pickDays(LocalDate.now(), LocalDate.now());
+        pickCostType(form, "地铁");
+        waitFor(form, "地铁");
+        // Only the amount is left out, so the reason shown is no longer the missing date.
+        tap(form, "保存");
+        waitUntil(() -> latestToast() != null);
+        assertNotEquals("请选择费用发生日期", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, StandInServer.store().table("travelCosts").size());
+    }
+
     @Test
     public void aReplacementTicketNeedsItsReason_andNoDateIsRefused() {
         MainActivity main = main("zhangsan");
@@ -134,11 +183,7 @@
         tap(form.findViewById(R.id.highlight_happen_time));
         pickDays(LocalDate.now(), LocalDate.now());
         typeAmount(form, "18");
-        tap(form.findViewById(R.id.highlight_cost_type));
-        CostTypeActivity types = next(form, CostTypeActivity.class);
-        waitForText(types, "出租车");
-        tap(types, "出租车");
-        returnResult(form, types);
+        pickCostType(form, "出租车");
         // The form sends it; the server refuses a replacement ticket without its reason.
         tap(form.findViewById(R.id.switch_button_replace_ticket));
         tap(form, "保存");
